Today a data file loads only when its header names are spelled exactly like the table's column names, including letter case. A file whose header says ID,NAME loads nothing into a table whose columns the database reports as id and name. The same happens the other way round on databases that report upper-case names. Header names should match their columns regardless of case. Where a table has several columns that differ only in case, an exact spelling must still win. Files that load today must load exactly as before.

The header line is matched against the column list twice. The first pass records, for each header field that matches a column, whether that column passes the include and exclude column filters. The second pass builds the column list of the INSERT and fills the two position arrays. In both passes the test is strColmns[intCCnt2].equals( strFields[...].replaceAll( "\"", "" ) ), so a header field counts only when it is character-for-character identical to a column name. The comment in the first pass says this outright: names must be equal "including case", and header fields with no column are left out of the INSERT.

The cause of the gap is that the column names come from the database's metadata, and databases fold unquoted identifiers differently. Some report upper case and some report lower case. A file written by hand, or exported from another system, often uses the other case. In that situation every header field falls through both inner loops. Nothing is added to arlColPos and w_count stays 0, so probably the whole file is skipped as having no usable columns, although every name is right except for case.

The obvious one-word fix is to turn both equals calls into equalsIgnoreCase. I do not want that. The inner loop breaks on the first hit, so on a table that really has two columns differing only in case, for example code and CODE, a header CODE would land on code simply because it comes first. That would silently load data into the wrong column. The rule I want is an exact match first, and a case-insensitive match only when no exact one exists. Rows that load correctly today are then guaranteed to map exactly as before.

That rule needs the whole column list before it can decide, so it cannot live inside the per-column test. I am adding a small private static helper, findColumn, after load. It strips the quotes from the header field, scans the columns once for an exact match, then once ignoring case, and returns the index or -1.

Both passes call the helper before their inner loop and change only the condition to intCCnt2 == intHitPos. I keep the existing loops, the break and the intCCnt bookkeeping unchanged rather than restructuring those deeply nested blocks. This matters because the second pass indexes boolColPos by intCCnt, the count of matched header fields in header order. That stays in step only if both passes use the very same matching rule, and sharing one helper guarantees it. I also rewrite the first pass's comment, which would otherwise become false, and add a line to the input-format comment at the top.

Two examples. Take a table that reports columns id and name, with a file header ID,NAME. Today neither field equals either column, no flag is recorded, and no column is selected. With the helper, ID finds no exact match, then matches id at index 0, and NAME matches name at index 1. The INSERT lists id and name, and intDCmnColPos holds 0 and 1. Now take a table with columns code at index 0 and CODE at index 1, with header CODE. The exact scan returns 1, so the value goes into CODE, as it does today. Plain equalsIgnoreCase would have returned 0.

Some edge cases. The INSERT still takes the column names from strColmns, not from the header, so the quoting with sqlQuotedS and sqlQuotedE always wraps the database's own spelling. The filter checks pass strColmns[intCCnt2].toUpperCase(), so they are unaffected. A header that repeats a name differing only in case, such as ID,id over a single column ID, now maps both fields to the same column. The INSERT then names ID twice and the database will reject it. An exact duplicate ID,ID already behaves that way today, and such a file is malformed anyway. Quoted headers keep working because the helper strips the quotes just as the old comparison did.

A test should load a file whose header differs from the table's columns only in case, and check that the rows arrive in the right columns. It should also pin down a table whose columns differ only in case, showing that the exactly spelled one is chosen. The existing runs with the ld and rt settings should load the same row counts as before.

@@ -44,6 +44,7 @@
  * 入力ファイルの形式
  *
  * 	先頭行はカラム名の見出し行、以降はデータ行になっている。
+ *  見出しのカラム名は完全一致を優先し、無ければ大文字小文字を区別せずに照合する。
  *  区切り文字は設定ファイルで指定する。
  *  1レコードが複数行に渡る場合は行を結合して読み込む。
  *
@@ -328,13 +329,15 @@
 
 									for( int intCCnt1 = 0 ; intCCnt1 < strFields.length ; intCCnt1++ )
 									{
+										// 見出しに対応するカラムの位置(一致しない場合は-1)
+										int intHitPos = findColumn( strColmns, intColCount, strFields[intCCnt1] );
 										for( int intCCnt2 = 0 ; intCCnt2 < intColCount ; intCCnt2++ )
 										{
-											// Header names must equal column names exactly,
-											// including case; header fields with no column are
-											// left out of the INSERT, and only the first matching
-											// column counts.
-											if( strColmns[intCCnt2].equals( strFields[intCCnt1].replaceAll( "\"", "" ) ) )
+											// A header name matches the column spelled exactly
+											// the same, or failing that the first column equal
+											// to it ignoring case; header fields with no column
+											// are left out of the INSERT.
+											if( intCCnt2 == intHitPos )
 											{
 												if( cp.isInclCols || cp.isExclCols )
 												{
@@ -374,9 +377,11 @@
 
 									for( int intCCnt3 = 0 ; intCCnt3 < strFields.length ; intCCnt3++ )
 									{
+										// 1回目と同じ規則で見出しに対応するカラムの位置を求める
+										int intHitPos = findColumn( strColmns, intColCount, strFields[intCCnt3] );
 										for( int intCCnt2 = 0 ; intCCnt2 < intColCount ; intCCnt2++ )
 										{
-											if( strColmns[intCCnt2].equals( strFields[intCCnt3].replaceAll( "\"", "" ) ) )
+											if( intCCnt2 == intHitPos )
 											{
 												// intCCnt counts matched header fields in the same
 												// order as the first pass, so it indexes the right
@@ -834,4 +839,36 @@
 			}
 		}
 	}
+
+	/**
+	 * メソッド名　：findColumn
+	 * 機能　　　　：見出し項目に対応するカラムの位置を返す
+	 * 　　　　　　　完全一致を優先し、無ければ大文字小文字を区別せずに照合する
+	 * 　　　　　　　一致するカラムが無い場合は-1を返す
+	 */
+	private static int findColumn( String[] strColmns, int intColCount, String strField )
+	{
+		// 見出し項目の引用符を取り除く
+		String strName = strField.replaceAll( "\"", "" );
+
+		// 完全一致するカラムを探す
+		for( int intCCnt2 = 0 ; intCCnt2 < intColCount ; intCCnt2++ )
+		{
+			if( strColmns[intCCnt2].equals( strName ) )
+			{
+				return intCCnt2;
+			}
+		}
+
+		// 大文字小文字を区別せずに一致するカラムを探す
+		for( int intCCnt2 = 0 ; intCCnt2 < intColCount ; intCCnt2++ )
+		{
+			if( strColmns[intCCnt2].equalsIgnoreCase( strName ) )
+			{
+				return intCCnt2;
+			}
+		}
+
+		return -1;
+	}
 }
